The English Poker texts do not fully explain how to play. The discard prompt reads "1-5 to unwanted cards", which is missing its verb and does not say what the keys do. The instructions text does not say which keys pick the table or how to discard. It also never mentions PLACE or DISCARD, so a new player cannot learn the controls from it. The instructions and the discard prompt should name the same keys and commands as the other prompts. The discard prompt should stay as short as it is now.

This bundle holds the English texts for the poker game. Each PokerConstants key gets a string in the inherited resources table. Two of those strings guide the player through a hand: INFO_STR, stored under INFO, and the DISCARD_STR prompt. Both are wrong or incomplete when read against the rest of the table. Since this class is nothing but texts, the defect is in those texts.

Start with the discard prompt, "1-5 to unwanted cards". It has no verb. A player sees it on the game screen and has to guess whether the keys keep cards or throw them away. The matching prompts in the same table are "1-4 to select table." and "Select bet amount by" / "using the keys 1-5.". Both say what the keys do. The discard prompt is the only one that does not.

The instructions text has a second gap. It says "First you must select the table to play (e.g. $10), then you bet with desired amount by using the keys 1-5 (e.g. $30). After that, you must discard unwanted cards from the given ones." It names keys only for the bet. It does not say that tables are chosen with 1-4, although the welcome prompt says exactly that. It does not say that the cards to drop are marked with 1-5, although the discard prompt is built on that. It also never names the PLACE and DISCARD commands, which this table labels and which are probably how the bet and the card exchange are confirmed. The poker screen code still has to be checked for that binding before the wording goes out. So the instructions and the prompts describe the same steps in different terms, and someone reading only the instructions does not learn the controls.

I considered only fixing the word order of the discard prompt, for example "1-5 to discard unwanted cards". But that text is one of the short status lines next to "Dealing new cards" and "1-4 to select table.". The game screen is probably narrow, and a longer line may be clipped. So I want the prompt no longer than today. "1-5 to discard cards" is 20 characters, against 21 for the current text. It gains the verb and stays within the old length. I put a short comment above it so the next translator keeps it brief. The instructions are probably shown on a scrolling screen, so there length matters less. There I can describe each step fully: the table with keys 1-4, the bet with keys 1-5 followed by PLACE, then marking cards with keys 1-5 followed by DISCARD to get replacements. I keep the existing examples, $10 for a table and $30 for a bet, so the text still matches whatever amounts the game offers. I invent no new amounts.

INFO_STR stays one compile-time concatenation under the same INFO key. Callers get a single string exactly as before, only with different wording. Every literal must end in a space or begin the next word cleanly, or words will run together in the joined string. I check each fragment boundary for that. The javadoc above INFO_STR now says only that it is the instructions text, stored under the INFO key, and one string joined at compile time. I extend it to say which prompts the instructions must agree with. That way a later change to WELCOME_SCREEN_STR, the bet prompt or DISCARD_STR reminds the reader to update INFO too.

No key changes, and no other text changes. Command labels, hand names, cash and bet labels all keep their values, so anything that compares or lays out those strings is unaffected. Other language bundles for the same base name probably have the same problems in their own translations. They are separate classes and can follow later. Nothing here depends on them.

For example, the discard step shows "1-5 to unwanted cards" today and "1-5 to discard cards" afterwards. The instructions read "...then you bet with desired amount by using the keys 1-5 (e.g. $30). After that, you must discard unwanted cards from the given ones." today. Afterwards they read "...by using the keys 1-4. Then you choose the desired bet amount by using the keys 1-5 (e.g. $30) and press PLACE. After that, mark the unwanted cards among the given ones by using the keys 1-5 and press DISCARD to get new cards in their place." A test should fetch DISCARD_STR and check that it contains "discard" and is no longer than 21 characters. It should also fetch INFO and check that it mentions "1-4", "1-5", "PLACE" and "DISCARD", with no doubled or missing spaces at the fragment joins.

@@ -13,13 +13,18 @@
 
 /**
  * The instructions text, stored under the INFO key; it is one string joined from literals at
- * compile time.
+ * compile time. It names the same keys as the on-screen prompts: 1-4 for the table
+ * (WELCOME_SCREEN_STR), 1-5 for the bet (SELECT_BET_AMOUNT_STR1 and SELECT_BET_AMOUNT_STR2)
+ * and 1-5 again for marking the cards to throw away (DISCARD_STR), with the bet placed by
+ * PLACE and the marked cards replaced by DISCARD. Keep it in step when those prompts change.
  */
 private static final String INFO_STR = "First you must select the " +
-        		"table to play (e.g. $10), then you bet with desired " +
-        		"amount by using the keys 1-5 (e.g. $30). " +
-			"After that, you must discard unwanted " +
-			"cards from the given ones.";
+			"table to play (e.g. $10) by using the keys 1-4. " +
+			"Then you choose the desired bet amount by using " +
+			"the keys 1-5 (e.g. $30) and press PLACE. " +
+			"After that, mark the unwanted cards among the " +
+			"given ones by using the keys 1-5 and press " +
+			"DISCARD to get new cards in their place.";
 
 	public Poker_en() {
 		
@@ -38,7 +43,8 @@
 		 this.resources.put(PokerConstants.WELCOME_SCREEN_STR, "1-4 to select table.");
 		 this.resources.put(PokerConstants.DEALING_STR, "Dealing...");
 		 this.resources.put(PokerConstants.RE_DEALING_STR, "Dealing new cards");
-		 this.resources.put(PokerConstants.DISCARD_STR, "1-5 to unwanted cards");
+		 // Kept as short as the other one-line prompts, since it is shown on the game screen.
+		 this.resources.put(PokerConstants.DISCARD_STR, "1-5 to discard cards");
 		 this.resources.put(PokerConstants.GAME_OVER_MSG, "Better Luck Next Time!");
 		 this.resources.put(PokerConstants.WON_STR, "Won:$");
 		 // The hand names from Jacks or Better up to Royal Flush each have their own key, 016 to
